The collage list behaves differently depending on how it gets its data. A list passed to the constructor is shown in the caller's order, while every later reload through setCollageList is sorted. The same data can therefore appear in two orders, and the positions reported on click change meaning after the first reload. The constructor also leaves the content view alone, and setting the empty view afterwards does not show or hide it. The first population should match a reload: same order, same content/empty view state, and a null list treated as empty.

The adapter has two ways to receive its data, and they do not agree. The constructor creates `items` and copies the given list into it as it is. Beyond that, setCollageList clears `items` and `previousMatches`, sorts the incoming list with Collections.sort, shows `contentView` and hides `emptyView` (or the reverse when the list is null or empty), copies the list in, and then stores the position and calls notifyDataSetChanged. The constructor's own comment admits this: it neither sorts nor toggles visibility, and it throws on a null list because `addAll(null)` throws.

This matters because the adapter works by position. bindItemHolder takes the collage at a position. The click listener reports `onValueChanged(position, getItem(position))`. selectById resolves an id to an index in `items`. If the first fill and a reload order the same collages differently, one index refers to different collages before and after the first reload.

Here is a concrete case. The caller passes a list [X, Y], where Y comes before X in CollageInfo's natural ordering. After construction `items` is [X, Y], so clicking row 0 reports X. After `setCollageList(list, -1)` it is [Y, X], so row 0 reports Y. Because the sort happens in place, the caller's list is also reordered at that moment. Before the reload, the adapter's row 0 and the caller's element 0 were X. Afterwards both are Y. The first display is the odd one out, and only until the first reload.

Visibility has the same gap. The fragment builds the adapter from `collageManager.getAll()` with `addedText` as the content view, then calls `setEmptyView(titleText)`, then branches on `getItemCount() > 0`. Today neither the constructor nor setEmptyView touches either view. So with an empty manager, `addedText` stays in whatever state the layout gave it, and `titleText` is not shown until the first setCollageList call. The caller probably compensates inside its own branch. Still, the adapter's documented contract, switching between the content view and the optional empty view, holds only after a reload.

The fix I want is one loading path used by both entry points. A private helper takes the incoming list. If the list is non-null and non-empty, the helper sorts it with Collections.sort and adds it to `items`. Either way, it then syncs the views from the resulting item count. A second small helper does only the syncing: `contentView` visible when `items.size() > 0`, gone otherwise, and `emptyView` the opposite when it is set. The constructor calls the loading helper instead of `items.addAll(list)`. setCollageList keeps clearing `items` and `previousMatches`, storing the position and calling notifyDataSetChanged, but delegates the sort, the copy and the view switching to the helper. setEmptyView calls the syncing helper right after storing the view. An empty view attached after construction then shows the correct state at once, without waiting for a reload.

One alternative is to stop sorting in place: copy the caller's list, sort the copy, and use it in both paths. That would be tidier in isolation, but it changes what a reload does today. Right now, after setCollageList, adapter positions and the caller's list line up, because both are the same sorted order. Whether anything relies on that alignment still has to be checked. Keeping the in-place sort and applying it in the constructor too means both paths end in the same state a reload already produces. Nothing that works after a reload today changes.

Another option is to leave the constructor alone and sort inside getItem or at bind time. That would scatter ordering logic across the read paths and still leave the visibility gap. Fixing it where the data enters keeps `items` as the single sorted source that bind, click and selectById already read.

On null handling, setCollageList already treats a null list as empty. Routing the constructor through the same helper means a null list now produces an empty adapter with the content view hidden, instead of a NullPointerException from `addAll`. This is not an extra guard. It falls out of sharing the path, and the constructor comment that warns about null has to go because it would become false.

One new requirement appears. `contentView` must now be non-null at construction, because the constructor calls setVisibility on it. Before, it was only dereferenced in setCollageList. The fragment passes `addedText`, so that holds. I will move the existing comment about `contentView` being required and `emptyView` optional into the syncing helper, where it still applies.

Selection is untouched. The constructor still does not set `selectedPosition`, and setCollageList still stores the given position without a range check, as its comment says. That is a separate question, and folding it in would change results the task does not ask about. The sort comment stays accurate as well: it still reorders the caller's own list and still relies on natural ordering. I will extend it to say both entry points sort this way. The file header needs one sentence to say the constructor now fills the list the same way.

For the empty case, compare before and after with an empty manager list. Today, construction leaves `addedText` untouched, `setEmptyView(titleText)` leaves `titleText` untouched, and `getItemCount()` is 0. With the change, construction sets `addedText` to GONE, and setEmptyView sets `titleText` to VISIBLE. The result is the same pair of states that `setCollageList(emptyList, -1)` already produces. With a non-empty list the states flip: `addedText` VISIBLE and `titleText` GONE.

A test should pin three things. First, the constructor given [X, Y] with Y ordered first yields getItem(0) == Y, the same as setCollageList given [X, Y]. Second, a null list in the constructor gives getItemCount() == 0 and a hidden content view. Third, setEmptyView after an empty construction makes the empty view visible, and after a non-empty construction hides it. A fourth check is worth having: a reload from non-empty to empty still flips both views. That confirms the shared helper did not change the existing behaviour of setCollageList.

The helpers stay private, so no caller-facing name changes. The public signatures of the constructor, setEmptyView and setCollageList stay as they are, and every existing call keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Lists CollageInfo thumbnails loaded from each entry's media path. A row is shown only while its
- * start..end range covers currentPosition, which locateIndex sets. setCollageList sorts the new
- * list, replaces the items and switches between the content view and the optional empty view. A
+ * start..end range covers currentPosition, which locateIndex sets. The constructor and
+ * setCollageList both sort the new list, fill the items and switch between the content view and the
+ * optional empty view; setEmptyView applies the current state to a newly set empty view. A
  * click, selectById and setSelectedPosition all move the selection and redraw the whole list;
  * clicks also report the chosen item to the listener.
  */
@@ -38,11 +39,11 @@
 	 * @param list        相框缩略图信息列表
 	 */
 	public CollageAdapter(TextView contentView,List<CollageInfo> list) {
-		// list must not be null, because addAll on null throws. Unlike setCollageList, this path
-		// neither sorts nor toggles visibility.
+		// The initial list goes through the same path as setCollageList: it is sorted, the content
+		// view is shown or hidden to match, and a null list counts as empty.
 		this.contentView = contentView;
 		items = new ArrayList<CollageInfo>();
-		items.addAll(list);
+		fillItems(list);
 	}
 
 	public CollageHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -63,6 +64,8 @@
 	 */
 	public void setEmptyView(TextView emptyView) {
 		this.emptyView = emptyView;
+		// Apply the current list state right away instead of waiting for the next setCollageList.
+		updateEmptyState();
 	}
 
 	public void bindItemHolder(final CollageHolder holder, final int position) {
@@ -110,29 +113,38 @@
 	public void setCollageList(List<CollageInfo> collages, int position) {
 		items.clear();
 		previousMatches.clear();
-
-		if (collages != null && collages.size() > 0) {
-			// Collections.sort reorders the caller's own list in place and relies on CollageInfo's
-			// natural ordering.
-			Collections.sort(collages);
-			// contentView must be non-null here, while emptyView is optional and only toggled when
-			// set.
-			contentView.setVisibility(View.VISIBLE);
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
-
-			items.addAll(collages);
-		} else {
-			contentView.setVisibility(View.GONE);
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-
-		}
+		fillItems(collages);
 		// The position is stored without a range check, even when the list is empty.
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 排序并填充相框列表，然后同步内容视图与空白视图。
+	 *
+	 * @param collages 相框列表，可以为空
+	 */
+	private void fillItems(List<CollageInfo> collages) {
+		if (collages != null && collages.size() > 0) {
+			// Collections.sort reorders the caller's own list in place and relies on CollageInfo's
+			// natural ordering. The constructor and setCollageList both sort this way, so positions
+			// mean the same on either path.
+			Collections.sort(collages);
+			items.addAll(collages);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * 根据当前列表是否为空，切换内容视图与空白视图的显示。
+	 */
+	private void updateEmptyState() {
+		boolean hasItems = items.size() > 0;
+		// contentView must be non-null here, while emptyView is optional and only toggled when set.
+		contentView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		if (emptyView != null) {
+			emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
